MessageProcessingResult currently crosses a Parcel by Java-serializing its two enum constants. That is heavy for two small values, and on some platform versions the class loader may not be applied during deserialization, so unparceling can fail. The result should travel without Java serialization.

Right now writeToParcel hands dataType and type to writeValue. For enums that falls through to the Serializable path. Each value is then written as a full serialized object stream that names the enum class. The Parcel constructor reads them back with readValue(CL), where CL is this class's loader, and casts the results to EntityType and MessageType. That is a lot of machinery for two constants whose identity is fully described by their names. It also makes the round trip depend on how the platform resolves classes inside ObjectInputStream. On some platform versions that step probably does not use the passed loader at all, which can end in a ClassNotFoundException when the parcel is unpacked somewhere the default loader cannot see the model classes.

I want to write each constant's name with writeString and rebuild it with the enum's valueOf. I prefer names over writeInt of the ordinal because reordering constants in either enum would then silently map a value to the wrong constant, while a rename fails loudly. writeParcelable is not an option, since the enums are not Parcelable. With names, the CL field and the comment explaining it lose their purpose. Both are private, so I drop them together, and I fix the constructor comment that talks about casts.

Take a result of some EntityType constant A and MessageType constant B. Today the parcel holds two serialized enum objects, and reading them needs the loader. Afterwards it holds the strings "A" and "B", and reading gives EntityType.valueOf("A") and MessageType.valueOf("B"). The field order stays dataType then type on both sides. If the slots were ever swapped, valueOf throws IllegalArgumentException instead of the current ClassCastException, unless the two enums happen to share a constant name.

writeToParcel never writes null, because the constructor rejects null fields. A truncated parcel makes readString return null, and Enum.valueOf then throws its own NullPointerException before our "Null dataType" check is reached. That is still an NPE, but with a different message. The wire format changes, which is acceptable for in-process or same-build IPC, but anything persisting these parcels would break. A test should round-trip every combination of constants through a Parcel and assert equality with the original.

@@ -22,11 +22,6 @@
             return new AutoParcel_MessageProcessingResult[size];
         }
     };
-    /**
-     * Both enums travel through writeValue as Serializable values and are read back with this
-     * loader.
-     */
-    private static final ClassLoader CL = AutoParcel_MessageProcessingResult.class.getClassLoader();
     private final EntityType dataType;
     private final MessageType type;
 
@@ -86,16 +81,17 @@
     }
 
     private AutoParcel_MessageProcessingResult(Parcel in) {
-        // Reads dataType first and then type, matching writeToParcel; both casts fail if the slots
-        // are swapped.
-        this((EntityType) in.readValue(CL),
-                (MessageType) in.readValue(CL));
+        // Reads dataType first and then type, matching writeToParcel. Each enum travels as its
+        // constant name, so no Serializable values or class loader are involved; valueOf fails
+        // if the slots are swapped.
+        this(EntityType.valueOf(in.readString()),
+                MessageType.valueOf(in.readString()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(dataType);
-        dest.writeValue(type);
+        dest.writeString(dataType.name());
+        dest.writeString(type.name());
     }
 
     @Override
